The three methods that set up the stem, child stem and option holders treat a holder they have just constructed as if it could be null, and the option setup needs a very long qualified `this` as a result. Make this setup code say plainly that the holder exists and is always configured, with no change in behaviour, so the wiring is easier to read and trust.

Each of the three set methods constructs a view holder, stores it in a property, and then reads that property back through `?.apply` to call `crateView(view)`. The constructor call can never give null, so the null branch is dead. It is there because the property is mutable and, judging by the safe calls, nullable, so the compiler does not trust a second read of it. The cost falls on the reader, who has to wonder when a stem might silently be left without its view.

The options method pays twice. Inside `apply` the receiver is the holder, so passing the strategy as the completion listener requires `this@EssayReadingFatherStemImageChildSingleChoiceStemTextOptionTextPracticeStrategy`. The same scoping makes the bare name `mOptionsClickListener` slightly ambiguous to a reader, since names in that block are looked up on the holder before the strategy. It is probably the strategy's own listener that is meant, and it is worth checking that the holder exposes no accessible member of that name. With a local value and no `apply`, the name can only refer to the strategy's listener, and a plain `this` is enough for the completion listener.

The shorter alternative is to chain `.apply { ... }` directly onto the constructor and assign the result. I decide against it because it moves the assignment: the property would be set only after `crateView` and the listener calls return. If any of those calls back into the strategy synchronously, or throws, the property would still hold its earlier value, whereas today it already holds the new holder. Keeping the holder in a local `val`, storing it in the property, and then calling methods on the local keeps the present order and needs no null check. I also leave out a shared generic helper for the three methods, because the holder types differ and only the options holder takes listeners, so it would hide more than it saves.

Take a call to `setStemViewHolder(view)`. At present the property receives a new `StemImageViewHolder(mPractiseBean)` and `crateView(view)` runs once through the safe call; afterwards the same holder is stored and `crateView(view)` runs once through the local. For `setChildOptionsViewHolder(view)` with `mConfigBean` null, the second constructor argument is null both before and after, because `mConfigBean?.mYourAnswerInfo` is a real null case and keeps its safe call. The calls that follow stay in the order `crateView`, `setOptionsClickListener`, `setOptionsCompleteListener`.

Nothing about the method signatures changes, so callers notice nothing. A test, if the holders can be constructed in one, should pin down that the option list still gets its view before its listeners, that the completion listener is the strategy itself, and that a null `mConfigBean` still produces a working option list. Calling a set method a second time still replaces the stored holder with a fresh one.

@@ -41,33 +41,30 @@
     }
 
     override fun setStemViewHolder(view: View) {
-        mStemImageViewHolder = StemImageViewHolder(mPractiseBean)
-        mStemImageViewHolder?.apply {
-            crateView(view)
-        }
+        val stemHolder = StemImageViewHolder(mPractiseBean)
+        mStemImageViewHolder = stemHolder
+        stemHolder.crateView(view)
     }
 
     override fun setChildStemViewHolder(view: View) {
-        mChildStemTextViewHolder = ChildStemTextViewHolder(mChildPractiseBean)
-        mChildStemTextViewHolder?.apply {
-            crateView(view)
-        }
+        val childStemHolder = ChildStemTextViewHolder(mChildPractiseBean)
+        mChildStemTextViewHolder = childStemHolder
+        childStemHolder.crateView(view)
     }
 
     override fun setChildOptionsViewHolder(view: View) {
         super.setChildOptionsViewHolder(view)
         // If mConfigBean is null, the holder is given null as the answer info.
-        mChildOptionListTextViewHolder = ChildOptionListTextViewHolder(
+        val optionListHolder = ChildOptionListTextViewHolder(
             mChildPractiseBean,
             mConfigBean?.mYourAnswerInfo
         )
-        mChildOptionListTextViewHolder?.apply {
-            crateView(view)
-            setOptionsClickListener(mOptionsClickListener)
-            // This strategy is passed as the completion listener, so its type must fit that
-            // listener parameter.
-            setOptionsCompleteListener(this@EssayReadingFatherStemImageChildSingleChoiceStemTextOptionTextPracticeStrategy)
-        }
+        mChildOptionListTextViewHolder = optionListHolder
+        optionListHolder.crateView(view)
+        optionListHolder.setOptionsClickListener(mOptionsClickListener)
+        // This strategy is passed as the completion listener, so its type must fit that
+        // listener parameter.
+        optionListHolder.setOptionsCompleteListener(this)
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
